An item whose achieved or suggested texts were never filled in shows the word "null" on screen, because the caption and the value are joined exactly as the item returns them. An item without an add amount is worse: comparing that amount with zero throws. Reading a missing achieve or suggest caption or value should give empty text, and reading a missing add amount should give 0, so that incomplete items display cleanly and do not crash the list. Whatever is set on an item must still be stored as given, null included, and filled-in items must read as they do today.

The class comment says which accessors look after null: mTempCalValue, itemTag, calculateValue, subordinateCode and subordinateType become "" on read and write, and everything else returns whatever was stored. Among everything else are getAchieveDesc, getAchieveValue, getSuggestDesc and getSuggestValue, each of which simply returns its field. The comment on addNum says it stays null until set and leaves the null check to whoever unboxes it. So this is documented behaviour, but it does not fit the way these particular values are used.

TargetEditAdapter sets a text view to getAchieveDesc() + getAchieveValue(), and VerificationOTopAdapter does the same with getSuggestDesc() + getSuggestValue(). Java string concatenation does not fail on null; it writes the four letters "null". The result is not a crash but a wrong caption, which is easy to miss in development when the sample data is complete.

The add amount fails harder. TargetEditAdapter tests getAddNum() != 0, and comparing a Double with an int literal unboxes the Double, so a null there throws a NullPointerException while a row is being bound. There may be a check earlier in that method that keeps null away, and that is worth confirming, but the getter as it stands gives no protection and relies on every reader remembering the remark on the field.

Take an item with achieveDesc "Done: " and achieveValue null. Today the getters return "Done: " and null, and the joined caption is "Done: null". With the new getters the value reads as "" and the caption is "Done: ". If both are null, the caption goes from "nullnull" to an empty string. An item with "Done: " and "80%" gives "Done: 80%" either way, since a non-null text is still returned untouched.

For the amount, an item on which setAddNum was never called makes getAddNum() return null today, and the != 0 comparison throws. Afterwards it returns 0, the comparison is false, and the row takes the same path as an item whose amount is explicitly 0. An amount of 2.5 still comes back as 2.5. I read "no amount" and "zero amount" as equivalent for this purpose, because the only question that caller asks is whether the amount differs from zero.

I could correct each adapter instead, but the same pair of texts is joined in more than one screen, and every new screen would have to remember the rule. The item already takes this responsibility for five other strings, so reading a missing text as "" is a convention its users already meet. Putting the rule in the getters mends all the joins at once.

I do not copy the older convention entirely, though. Those five accessors also replace null on write. For the achieve and suggest texts I leave the setters storing exactly what they receive, because the objects are probably filled or written out by a JSON mapper, and one that works on fields would then start to see "" where it sees an absent value now. Normalising on read is enough to cure the display, and it also covers objects whose fields were populated without calling a setter at all. The same reasoning keeps the addNum field a boxed Double that starts out null.

There is one consequence I accept knowingly. MakeOAndKrActivity builds a second item by passing getAchieveDesc() of one into setAchieveDesc() of another. With a missing caption, the copy now holds "" where it held null. On screen that is what we want, but if the copy is later sent somewhere that distinguishes an empty caption from an absent one, the difference would show. The same holds for a mapper that reads through getters rather than fields: it would see "" and 0. Which kind of mapper is in use still has to be checked.

Callers that already defend themselves are not disturbed. K2SetOTopAdapter tests the suggested value with TextUtils.isEmpty before comparing it with "-", and TargetEditAdapter does a similar test on the achieved value; isEmpty answers true for null and for "" alike, so both take the same branch as before. What would change is code that asks whether one of these getters returns null in order to detect a missing value. Such a branch would no longer be reached, so a search for null comparisons on these five getters belongs to this work.

I limit the change to the five values whose use clearly goes wrong when they are missing. The unit is tested with TextUtils.isEmpty in TargetEditChildAdapter, so a null there is handled already. That adapter also calls getCompare().getText(), which would throw without a compare object, but there is no obviously neutral CompareBean to answer with, and inventing one is a different decision. I would rather leave that alone than hide it behind an arbitrary default.

The comments have to follow. The class comment would be wrong in saying that all other accessors return null as stored, so it needs to describe the accessors that are lenient on read only. The remark on addNum would be wrong in telling callers to check for null, and should point them to the getter while explaining why the field itself remains boxed. Since the setters and getters are now deliberately asymmetric, I also want a short remark on each, or someone will later "tidy" them into the write-side behaviour.

A test should create a fresh item and assert that the four texts read as "" and that getAddNum() equals 0 and survives the comparison with zero. It should then set real values and get them back unchanged, including the text "-", which callers treat as a placeholder of their own and which must not be folded into "". Finally it should set null over a real value and see "" or 0 again. Pinning down that the stored field is still null needs reflection or a field-based mapper, and that is worth one case because it is the part most likely to be altered by accident.

@@ -1,9 +1,12 @@
 /*
  * Describes one target item that can nest further items of the same type through detailTargetList,
  * forming a tree whose recursion ends where that list is null or empty. It adds its own fields to
- * those inherited from FormulaAnchorVO and computes nothing. Five string accessors, for
- * mTempCalValue, itemTag, calculateValue, subordinateCode and subordinateType, turn null into ""
- * on both read and write, while the rest return whatever was stored, including null.
+ * those inherited from FormulaAnchorVO and computes nothing. Accessors treat null in three ways:
+ * mTempCalValue, itemTag, calculateValue, subordinateCode and subordinateType turn it into "" on
+ * both read and write; achieveDesc, achieveValue, suggestDesc and suggestValue store it as given
+ * but read it as "", and addNum stores it as given but reads it as 0, because screens put these
+ * five straight into captions and comparisons; the rest return whatever was stored, including
+ * null.
  */
 package com.gallera.okr.bean;
 
@@ -23,8 +26,9 @@
     private String suggestValue;
     private String unit;
     /**
-     * A boxed Double, so it stays null until set and callers that unbox it into a double must
-     * check for null first.
+     * A boxed Double, so the field stays null until set and mapping by field can still tell an
+     * amount that was never set from 0. Read it through getAddNum(), which answers 0 for an unset
+     * amount, so that callers may unbox the result directly.
      */
     private Double addNum;
     private boolean isSplitKrTitle;//是否分拆指标标题标识
@@ -120,10 +124,20 @@
         isSplitKrTitle = splitKrTitle;
     }
 
+    /**
+     * Never null: an amount that was not set, or was set to null, reads as 0. Callers compare the
+     * result with 0, which unboxes it and would throw on null.
+     */
     public Double getAddNum() {
+        if (addNum == null) {
+            return 0d;
+        }
         return addNum;
     }
 
+    /**
+     * Stores the amount as given; after setAddNum(null) the getter answers 0 again.
+     */
     public void setAddNum(Double addNum) {
         this.addNum = addNum;
     }
@@ -152,10 +166,17 @@
         this.code = code;
     }
 
+    /**
+     * The caption shown in front of getAchieveValue(). A missing caption reads as "", because the
+     * two are joined for display and a null would appear there as the word "null".
+     */
     public String getAchieveDesc() {
-        return achieveDesc;
-    }
-
+        return achieveDesc==null?"":achieveDesc;
+    }
+
+    /**
+     * Stores the caption as given, null included; only the getter replaces null.
+     */
     public void setAchieveDesc(String achieveDesc) {
         this.achieveDesc = achieveDesc;
     }
@@ -191,18 +212,32 @@
         this.detailTargetList = detailTargetList;
     }
 
+    /**
+     * The caption shown in front of getSuggestValue(). A missing caption reads as "", because the
+     * two are joined for display and a null would appear there as the word "null".
+     */
     public String getSuggestDesc() {
-        return suggestDesc;
-    }
-
+        return suggestDesc==null?"":suggestDesc;
+    }
+
+    /**
+     * Stores the caption as given, null included; only the getter replaces null.
+     */
     public void setSuggestDesc(String suggestDesc) {
         this.suggestDesc = suggestDesc;
     }
 
+    /**
+     * A missing value reads as "", for the same reason as the caption. The text "-" is returned
+     * unchanged; callers treat it as a placeholder themselves.
+     */
     public String getSuggestValue() {
-        return suggestValue;
-    }
-
+        return suggestValue==null?"":suggestValue;
+    }
+
+    /**
+     * Stores the value as given, null included; only the getter replaces null.
+     */
     public void setSuggestValue(String suggestValue) {
         this.suggestValue = suggestValue;
     }
@@ -215,10 +250,17 @@
         this.unit = unit;
     }
 
+    /**
+     * A missing value reads as "", so that joining it to getAchieveDesc() leaves the caption
+     * alone. The text "-" is returned unchanged; callers treat it as a placeholder themselves.
+     */
     public String getAchieveValue() {
-        return achieveValue;
-    }
-
+        return achieveValue==null?"":achieveValue;
+    }
+
+    /**
+     * Stores the value as given, null included; only the getter replaces null.
+     */
     public void setAchieveValue(String achieveValue) {
         this.achieveValue = achieveValue;
     }
